The Builder flattens device and request fields into one '~'-separated line, but nothing can turn such a line back into its fields. Code that holds only the line has to split it by hand and know the order and the fallback values. A builder's own values cannot be read from it either. I want a serialized line to be readable back into a builder that serializes to the identical line, and each field to be readable from a builder. A line of the wrong shape must be refused, not misread. The serialized output must stay exactly as it is.

The Builder is write-only. Its header describes chained setters on the way in and a string on the way out, and says that serialize and toString produce only that string. The fields are private, so once a value is set the only way to see it again is inside the flattened line. Anyone who then holds just the line needs knowledge that lives nowhere but in the order of the append calls in serialize.

That order is not easy to guess. After the timestamp come version, channel, uid, model, osVersion, extra, type, network and sign, which is not the order the fields are declared in: uid, model and type open the declarations. Two positions also have special fallbacks, "2" for a null version and "21" for a null type, while the other null strings become empty. Code that splits the line elsewhere has to copy all of this and keep copying it.

The natural home for the reverse operation is therefore the Builder itself, next to serialize. I want a static parse that takes a line and returns a Builder, so the order is written down twice in one class and not spread over several. Returning a Builder, and not some new holder type, means the result can be adjusted with the existing setters and serialized again, which is the most likely reason to read a line back in the first place.

Reading single values needs accessors, and here there is a choice about null. Returning the raw field would make a fresh builder and its reread twin disagree: an unset type would be null on one side and "21" on the other. I prefer accessors that return what the line would carry, so getType gives "21" and getChannel gives an empty string when nothing is set. A builder and the one parsed from its line then answer alike for every text field.

That choice also lets serialize call the accessors in place of its own null checks, so each fallback is stated where the value is read and serialize keeps only the order. Leaving the conditionals in serialize and repeating them in the accessors would work too, but the two sets could drift apart. The expressions move over unchanged, so the line that comes out is the same, character for character.

Take a builder with timestamp 1000, uid "u1" and extra "a=1", all else untouched. Today serialize gives "1000~2~~u1~~~a=1~21~~", and with the accessors in place it still does. What is new is the way back: parse on that line yields a builder whose getUid is "u1", whose getExtra is "a=1", whose getType is "21" and whose getNetwork is empty. Calling setExtra("a=2") on it and serializing gives "1000~2~~u1~~~a=2~21~~", with the timestamp kept.

The trailing positions are the trap in the splitting. That line ends in two separators because network and sign are both empty, and Java's split drops trailing empty strings by default. With the plain call it would come back as eight pieces, not ten, and a perfectly good line would look broken. Passing a limit of -1 keeps the empties, so the count is right whether or not the last fields are filled. It deserves a comment, since it looks removable.

The second trap is already noted beside the append calls: values go in unescaped. If a uid is "a~b", serialize writes ten separators and the line splits into eleven pieces. There is no way to tell which separator belonged to a value, so parse has to refuse it. Escaping would solve this at the source, but it would change the text that whatever consumes the line probably depends on, so I leave the writing side alone. The comment there can now say that such a line is rejected on reading.

For the refusal I choose IllegalArgumentException. Returning null would push a check onto every caller and hide why a line failed. A first position that is not a number is covered as well, because Long.parseLong throws NumberFormatException, which is a subclass. The count message states only how many fields were expected and found, not the line, since the line carries device fields that do not belong in an exception text. A null line simply fails with a NullPointerException at the split.

One numeric value needs its own check. The timestamp field uses -1 for "not yet stamped", and serialize swaps it for the clock before writing. A line beginning with "-1~" therefore does not come from serialize, and accepting it would build an unstamped builder that silently takes the current time on its next use, breaking the promise that the same line comes back. Refusing it is clearer. Odd spellings such as "01000" do parse and come back as 1000, but serialize never writes them, so I let them be.

The timestamp accessor sits apart from the others for the same reason. It returns the stored value, including -1 before any stamping, and has no side effect. Letting it stamp the builder would mean that merely looking at the value fixes the time, which is surprising for a getter. So this is the one field where a fresh builder and its serialized form can differ, and the comment on getTimestamp has to say so. Once serialize has run, both sides agree.

Empty and null do merge on the way through. A channel that is null and one that is an empty string produce the same line, so parse cannot tell them apart and hands back an empty string. This does no harm, because both serialize identically. The same holds for version: null and "2" are one on the line, while an explicitly empty version stays empty in both directions. The class header needs adjusting too, as it says the Builder's methods produce only the string; the part about no RiskResult being built from it remains true.

Tests should pin the full all-default line "1000~2~~~~~~21~~" from serialize, then check that parsing it and serializing again gives the same text. A second round trip should give every field a distinct value and check each accessor, since that is what catches two swapped positions. The refusals need cases for nine pieces, for eleven pieces caused by a separator inside a value, for a non-numeric timestamp and for -1. A last case should confirm that getTimestamp on a fresh builder is -1 and matches the line's first position after serialize.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, result and clog triple that toJson turns into a JSON object, and supplies a
  * Builder that gathers device and request fields through chained setters and flattens them into
- * one '~'-separated line. The Builder stands apart from the outer class: serialize and toString
- * produce only the string, and no method here constructs a RiskResult from it.
+ * one '~'-separated line, which Builder.parse reads back into a Builder. The Builder stands apart
+ * from the outer class: no method here constructs a RiskResult from it or from its line.
  */
 package com.jd.stat.bot;
 
@@ -23,6 +23,9 @@
 
     public static class Builder {
 
+        // Positions in a serialized line, the timestamp included.
+        private static final int FIELD_COUNT = 10;
+
         private String uid;
         private String model;
         private String type;
@@ -43,6 +46,39 @@
          */
         private long timestamp = -1;
 
+        /**
+         * Reads a line written by serialize back into a builder that serializes to the same line.
+         * Fields that were null when written come back as the fallback text written for them.
+         * Throws IllegalArgumentException if the line does not have exactly ten fields or does not
+         * start with a usable timestamp.
+         */
+        public static Builder parse(String line) {
+            // The -1 limit keeps trailing empty fields, which split drops by default.
+            String[] fields = line.split("~", -1);
+            if (fields.length != FIELD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + FIELD_COUNT + " fields, got " + fields.length);
+            }
+
+            long stamp = Long.parseLong(fields[0]);
+            // Serialize never writes -1, and keeping it would restamp the builder on next use.
+            if (stamp == -1) {
+                throw new IllegalArgumentException("Timestamp must not be -1");
+            }
+
+            return new Builder()
+                    .setTimestamp(stamp)
+                    .setVersion(fields[1])
+                    .setChannel(fields[2])
+                    .setUid(fields[3])
+                    .setModel(fields[4])
+                    .setOsVersion(fields[5])
+                    .setExtra(fields[6])
+                    .setType(fields[7])
+                    .setNetwork(fields[8])
+                    .setSign(fields[9]);
+        }
+
         // Fields joined with '~'; the timestamp defaults to the current time on first use.
         public String serialize() {
 
@@ -54,19 +90,18 @@
 
             // With timestamp 1000 and every other field null, the output is "1000~2~~~~~~21~~".
             sb.append(timestamp).append("~");
-            // Null fallbacks keep all ten positions present, so the line always has nine '~'
-            // separators. Values are appended unescaped, so none may contain '~' if positions are
-            // to stay aligned.
-            sb.append(version == null ? "2" : version).append("~");
-            sb.append(channel == null ? "" : channel).append("~");
-            sb.append(uid == null ? "" : uid).append("~");
-            sb.append(model == null ? "" : model).append("~");
-            sb.append(osVersion == null ? "" : osVersion).append("~");
-            sb.append(extra == null ? "" : extra).append("~");
-            // Unlike the other optional fields, an unset type becomes "21" rather than empty.
-            sb.append(type == null ? "21" : type).append("~");
-            sb.append(network == null ? "" : network).append("~");
-            sb.append(sign == null ? "" : sign);
+            // The getters replace null with a fallback, so all ten positions are always present.
+            // Values are appended unescaped, so none may contain '~' if positions are to stay
+            // aligned; parse rejects a line with extra separators.
+            sb.append(getVersion()).append("~");
+            sb.append(getChannel()).append("~");
+            sb.append(getUid()).append("~");
+            sb.append(getModel()).append("~");
+            sb.append(getOsVersion()).append("~");
+            sb.append(getExtra()).append("~");
+            sb.append(getType()).append("~");
+            sb.append(getNetwork()).append("~");
+            sb.append(getSign());
 
             return sb.toString();
         }
@@ -116,6 +151,44 @@
             return this;
         }
 
+        // The text getters return what serialize writes, so an unset field gives its fallback.
+        public String getVersion() {
+            return version == null ? "2" : version;
+        }
+
+        public String getChannel() {
+            return channel == null ? "" : channel;
+        }
+
+        public String getUid() {
+            return uid == null ? "" : uid;
+        }
+
+        public String getModel() {
+            return model == null ? "" : model;
+        }
+
+        public String getOsVersion() {
+            return osVersion == null ? "" : osVersion;
+        }
+
+        public String getExtra() {
+            return extra == null ? "" : extra;
+        }
+
+        // Unlike the other optional fields, an unset type becomes "21" rather than empty.
+        public String getType() {
+            return type == null ? "21" : type;
+        }
+
+        public String getNetwork() {
+            return network == null ? "" : network;
+        }
+
+        public String getSign() {
+            return sign == null ? "" : sign;
+        }
+
         public String toString() {
             return serialize();
         }
@@ -127,6 +200,11 @@
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
+        }
+
+        // Gives -1 until setTimestamp or the first serialize stamps the builder.
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
